Automatic "next episode" playback only ever looks for the very next episode number in the current season, or for episode 1 of the season number directly after it. Any gap in a series' numbering ends playback. A missing episode, a season that starts at episode 2, or a skipped season number all close the player even though later episodes are available. When nothing is found, the activity is also left pointing at a season and episode that do not exist. Playback should continue with the earliest available episode that comes after the current one, in any later season. When there is none, the current position should stay untouched.

Today `accept` increments `playerEventListener.activity.episode` and filters the available episodes with `CurrentSeasonEpisodePredicate`. That predicate reads the activity's fields at test time, so it probably matches exactly the new season/episode pair. If nothing matches, the code bumps `season`, sets `episode` to 1 and filters again with `NextSeasonEpisodePredicate`. The whole search works by mutating shared activity state so that the predicates see the right values. It can only ever ask two exact questions: is there episode N+1 of this season, and is there episode 1 of season S+1.

That is why gaps defeat it. Take a position of S2E8 with an available list holding S2E7, S2E10 and S3E1. The first filter looks for S2E9 and finds nothing, the second looks for S3E1 and plays it, so S2E10 is skipped silently. With a list of S2E7 and S4E1, both filters miss and `onBackPressed` runs. By then the fields read season 3, episode 1, which is an episode that exists nowhere. The closing comment even admits that the fields keep their incremented values.

I want ordering-based selection instead. Among all available episodes, take the one whose (season, episode) pair is strictly greater than the current pair and smallest among those. For the first list above that gives S2E10. For the second it gives S4E1. When the current episode really is the last one, nothing qualifies and the screen closes as before.

I considered keeping the two predicates and adding more fallback rounds, for example trying N+2, N+3, and so on. That still depends on the mutate-then-filter pattern and needs an arbitrary bound on how far to probe. Sorting the list with a comparator would also work, but it allocates and reorders for no gain. A single pass that keeps the best candidate so far is simpler and independent of the list's order. I write it as a plain loop in a private static `findNextEpisode`, with a small `comesAfter` helper for the lexicographic comparison. That keeps the file's existing style of avoiding lambdas. The predicate classes stay in the package untouched; this consumer just stops using them. With no `Optional` left in the file, that import goes too.

Because the search now takes the current season and episode as arguments, nothing needs to be written to the activity before an episode is found. The fields are only set in the existing success branch, from `next.getSeason()` and `next.getEpisodeNum()`, exactly as now. On failure they still describe the episode that just finished, which is the second half of the task. I update the header comment and the comment above `onBackPressed` to say this. Passing `activity.season` and `activity.episode` into `int` parameters matches how the code already treats them: it increments them and assigns the episode getters to them. Probably they are plain ints.

Edge cases. If the list contains two entries with the same season and episode, `comesAfter` is strict, so the first one encountered wins. That matches the old `findFirst` behaviour. Episodes before the current position, or equal to it, never qualify, so a list holding only earlier episodes still leads to `onBackPressed`. An unsorted list works because every qualifying candidate is compared against the best one so far. When the next episode exists with no gap, the result is identical to today: from S2E8 with S2E9 available, S2E9 still plays. The toast, `releasePlayer`, `populateUI` and `initializePlayer` sequence is untouched.

Some behaviour does change, intentionally. In the S2E7/S2E10/S3E1 case playback moves to S2E10 rather than S3E1. A next season starting at episode 2, or a jump from season 2 to season 4, now keeps playing instead of closing. After a failed search the activity's `season` and `episode` stay on the last played values. The old code left them at S+1 and 1.

A test should pin down `findNextEpisode` directly, since it is pure. Cases: a contiguous list returns N+1; a gap within the season returns the next higher episode; a gap across seasons returns the lowest episode of the next existing season; an unsorted list still returns the minimum qualifying pair; the last episode returns null. A consumer-level test should check that the activity's fields are unchanged when `onBackPressed` is reached.

Finally I check that nothing else in this class relied on the intermediate increments. The only readers of the fields after the search are the success branch, which overwrites them first, and `onBackPressed`. So removing the pre-search mutation is safe within this file.

@@ -1,14 +1,14 @@
 /*
  * Advances series playback to the next available episode in the received season data, restarting
- * the player on it or leaving the screen if none exists. The current position lives in the
- * activity's season and episode fields, which the predicates read while filtering.
+ * the player on it or leaving the screen if none exists. The next episode is the available one
+ * that comes soonest after the activity's current season and episode, so gaps in episode or
+ * season numbering are skipped over; the activity's fields change only once an episode is found.
  */
 package com.belderio.activity;
 
 import a.b.iptvplayerbase.Model.xtream.seriesInfo.Episode;
 import a.b.iptvplayerbase.Model.xtream.seriesInfo.Season;
 
-import com.annimon.stream.Optional;
 import a.b.iptvplayerbase.Model.xtream.Stream;
 import android.widget.Toast;
 import com.kanawat.R;
@@ -30,24 +30,10 @@
         VodPlayerActivity.PlayerEventListener playerEventListener = listener;
         Season season = (Season) obj;
         List<Episode> episodes = season.getEpisodes().obterEpisodesDisponiveis();
-        // Must come before the filter, because the predicate compares against this field at test
-        // time; season 2 episode 8 becomes a search for S2E9.
-        playerEventListener.activity.episode++;
-        Optional<Episode> currentSeasonEpisode = com.annimon.stream.Stream.of(episodes).filter(new CurrentSeasonEpisodePredicate(playerEventListener)).findFirst();
-        if (currentSeasonEpisode.isPresent()) {
-            next = (Episode) currentSeasonEpisode.get();
-        } else {
-            // No match in the current season, so try episode 1 of the following season: S2E8 with
-            // no S2E9 searches for S3E1.
-            playerEventListener.activity.season++;
-            playerEventListener.activity.episode = 1;
-            Optional<Episode> nextSeasonEpisode = com.annimon.stream.Stream.of(episodes).filter(new NextSeasonEpisodePredicate(playerEventListener)).findFirst();
-            if (nextSeasonEpisode.isPresent()) {
-                next = (Episode) nextSeasonEpisode.get();
-            } else {
-                next = null;
-            }
-        }
+        // Search for the earliest episode ordered after the current position, skipping gaps: S2E8
+        // with no S2E9 but an S2E10 plays S2E10, and S2E8 with no more of season 2 and no season 3
+        // plays the first available episode of season 4.
+        next = findNextEpisode(episodes, playerEventListener.activity.season, playerEventListener.activity.episode);
         if (next != null) {
             playerEventListener.activity.stream = next.convertToStream();
             // Copy the found episode's numbers back so the activity fields match what actually
@@ -64,9 +50,32 @@
             playerActivity.initializePlayer(playerActivity.stream.getStreamUrl(playerActivity), false);
             return;
         }
-        // No next episode in either season, so the screen closes as if back were pressed; the
-        // season and episode fields keep their incremented values.
+        // No later episode in any season, so the screen closes as if back were pressed; the
+        // season and episode fields still point at the episode that just finished.
         playerEventListener.activity.onBackPressed();
+    }
+
+    private static Episode findNextEpisode(List<Episode> episodes, int currentSeason, int currentEpisode) {
+        Episode best = null;
+        for (Episode candidate : episodes) {
+            int candidateSeason = candidate.getSeason();
+            int candidateEpisode = candidate.getEpisodeNum();
+            if (!comesAfter(candidateSeason, candidateEpisode, currentSeason, currentEpisode)) {
+                continue;
+            }
+            // Keep the earliest qualifying episode; on equal numbers the first one listed wins.
+            if (best == null || comesAfter(best.getSeason(), best.getEpisodeNum(), candidateSeason, candidateEpisode)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean comesAfter(int season, int episode, int otherSeason, int otherEpisode) {
+        if (season != otherSeason) {
+            return season > otherSeason;
+        }
+        return episode > otherEpisode;
     }
 
     public /* synthetic */ NextEpisodeConsumer(VodPlayerActivity.PlayerEventListener playerEventListener) {
